Undoing the removal of a simple type should put it back where it belongs even if the schema's simple types have changed in the meantime. Today undo knows only the one type that directly followed at removal time. If that neighbour has since gone, undo hands the schema an anchor it no longer contains. If the removed type was last, it is restored with no anchor at all, even when newer types have been added behind its old place. Users care about the order of definitions, so undo should respect the former order among the types still present. Undo on an unchanged schema must behave as before.

The command remembers one thing about where the removed type stood. Before the removal, execute looks up the type's index in xmlSchema.getSimpleTypes() and stores the type at index + 1 in nextSimpleType, or null when the type is last or not found. Undo then passes that field straight to insertSimpleType as the anchor. That is enough while the list at undo time is the list that execute left behind.

The weakness is that the neighbour is trusted without another look. Undo never asks whether nextSimpleType is still in the schema, and it reads a null as "put it last" even if the end of the list has moved since. Nothing in the recorded state offers a second choice, because every other type around the removed one is forgotten as soon as execute returns.

Take a schema holding A, B, C and D, and remove B. The index is 1, so the present code stores C. If C has left the schema by the time undo runs, insertSimpleType receives B with C as its anchor, although only A and D remain. What comes of that is decided inside the schema class and still has to be checked; it probably either fails or loses the position. With the new lookup, C is not found, D is, and B goes in front of D, giving A, B, D.

The second example concerns the last place. With A, B and C, removing C gives index 2, and 2 >= 3 - 1 leads to a stored null. If D is then added behind B, undo still passes null, which probably appends and yields A, B, D, C. Under the new rule there is no recorded follower, so the search turns to the nearest predecessor, finds B, and uses whatever now stands behind B. That is D, so the result is A, B, C, D.

In a strictly reversed undo history neither situation should normally arise, because the later changes are taken back first. Both editor panes that create this command add it to a sequence, though, so removals do come in groups, and I would rather not let the correctness of one command hang entirely on how its surroundings order things. A schema can probably also be changed by paths that do not go through the same history.

My approach is to record the whole order of simple types just before the removal, together with the index of the removed one. From that, undo can walk outwards: first through the followers, nearest first, and then through the predecessors, nearest first. Followers come first because insertSimpleType takes the type to insert in front of, and because that yields exactly today's anchor whenever the direct neighbour is still there.

I considered storing only the numeric index and inserting at that position. It looks simpler, but an index goes stale as soon as anything earlier in the list is added or removed, and it would give a wrong place silently. Recording only followers is also tempting, but it leaves the last-type case unsolved, since a last type has no followers to search. Keeping both sides costs one list of references per executed command, which is modest.

The field nextSimpleType stays, because it is package-visible and something else in the package may read it. Execute still fills it with the same neighbour or null as before. Undo now refreshes it with the anchor it actually finds and then passes it on, so the field keeps meaning the type that stands behind the restored one. Its comment and the description at the top of the class need to say so, since "null if it was last at removal" is no longer the whole story.

A type that is not found at execute time keeps its present treatment. The index is then -1, and I leave the recorded list empty on purpose. If it were filled, a search starting at index + 1 would begin at the first entry and put the type at the front, which would be a new and wrong result. With an empty list both searches end at once and the anchor is null, just as now. The same holds if undo is called without a preceding execute.

Redo needs care as well, because execute can run again on the same instance. Recording therefore starts by clearing the old order and resetting nextSimpleType, so the second removal describes the list as it stands then. If none of the recorded siblings survives, there is nothing left to relate the type to, and null is the only honest anchor even when unrelated types are present.

Failure handling should keep its shape. Recording stays after checkReferenced and before the try block in execute, where the lookup already sits. The anchor search in undo goes inside the existing try, so a runtime failure while reading the list is wrapped in a CommandExecutionException like a failure of the insertion. For membership I use XWandUtils.indexOf, the comparison execute already relies on, rather than a second notion of equality.

Tests should pin the plain round trip first: removing a first, middle, last and only type and undoing it gives the original order. Then come the two examples above, followed by a case where all followers and the nearest predecessor are gone but an earlier predecessor remains. I would also cover execute, undo, a change to the list, then execute and undo again, to show that no stale order survives. A type missing from the list should still yield a null anchor.

@@ -1,10 +1,14 @@
 /*
  * Removes one simple type from its schema and puts it back on undo. Execute first passes the type
- * to CommandUtils.checkReferenced, then records the type that follows it in the schema list, then
- * removes it. Undo reinserts the removed type in front of that recorded neighbour, so it relies on
- * execute having set it. Execute reports a removed event and undo reports an added event.
+ * to CommandUtils.checkReferenced, then records the order of the schema list around it, then
+ * removes it. Undo reinserts the removed type in front of the nearest recorded follower that is
+ * still in the schema, or else behind the nearest recorded predecessor, so it relies on execute
+ * having recorded them. Execute reports a removed event and undo reports an added event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.command.CommandUtils;
@@ -20,6 +24,7 @@
 /**
  * 【スキーマビューアコマンド】<br>
  * 単純型を削除するコマンド<br>
+ * undo時は、削除後に他の単純型が増減していても元の並び順に沿った位置へ戻す<br>
  * 
  */
 public class SimpleTypeRemoveCommand extends SimpleTypeEditCommandBase {
@@ -31,9 +36,20 @@
     
     /**
      * undoで現在位置に戻す際に現在位置時点で後ろに位置する単純型
-     * 削除時点で最後にあった場合はnull
+     * 後ろに単純型がない場合はnull。undo時に現在の並びから求め直す
      */
     SimpleType nextSimpleType;
+    
+    /**
+     * 削除直前の単純型の並び（削除した単純型を含む）
+     * 削除する単純型がスキーマに見つからない場合は空
+     */
+    private final List<SimpleType> recordedSimpleTypes = new ArrayList<SimpleType>();
+    
+    /**
+     * 削除直前の並びにおける削除した単純型の位置。見つからない場合は負の値
+     */
+    private int removedIndex = -1;
     
     /**
      * スキーマモデルノード
@@ -63,18 +79,8 @@
         CommandUtils.checkReferenced(this, this.removedSimpleType);
         
         //断片モデルの削除を行うと、自モデルがXMLSchemaモデルから参照されなくなるので
-        //事前に次に位置する単純型を記録しておく
-        SimpleTypeList simpleTypes = xmlSchema.getSimpleTypes();
-        // In a list of four, index 2 records the type at index 3; index 3 meets 3 >= 4 - 1 and
-        // records null, as does -1 for a type that is not found.
-        int index = XWandUtils.indexOf(simpleTypes, removedSimpleType);
-        if (index < 0 || index >= simpleTypes.size() - 1) {
-            //indexが不正もしくは最後の単純型の場合は次の単純型はnullとする
-            this.nextSimpleType = null;
-        }
-        else {
-            this.nextSimpleType =  simpleTypes.get(index + 1);
-        }
+        //事前に前後の単純型の並びを記録しておく
+        recordPosition();
         try {
             // Runtime failures are wrapped in a CommandExecutionException that names this command.
             xmlSchema.removeSimpleType(removedSimpleType);
@@ -86,8 +92,9 @@
     @Override
     public void undo() throws CommandExecutionException {
         try {
-            // A null neighbour, meaning the type was last at removal time, is passed unchanged as
-            // the insertion anchor.
+            // The list may have changed since execute, so the anchor is looked up again; null
+            // means that there is no type to insert in front of.
+            nextSimpleType = findInsertionAnchor();
             xmlSchema.insertSimpleType(removedSimpleType, nextSimpleType);
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
@@ -108,4 +115,46 @@
     public ModelEventType getUndoEventType() {
         return SimpleTypeModel.SIMPLE_TYPE_ADDED;
     }
+    
+    /**
+     * 削除する単純型の位置と、削除直前の単純型の並びを記録する
+     */
+    private void recordPosition() {
+        recordedSimpleTypes.clear();
+        nextSimpleType = null;
+        SimpleTypeList simpleTypes = xmlSchema.getSimpleTypes();
+        removedIndex = XWandUtils.indexOf(simpleTypes, removedSimpleType);
+        if (removedIndex < 0) {
+            // A type that is not found has no position; the empty record gives undo a null anchor.
+            return;
+        }
+        for (int i = 0; i < simpleTypes.size(); i++) {
+            recordedSimpleTypes.add(simpleTypes.get(i));
+        }
+        if (removedIndex < recordedSimpleTypes.size() - 1) {
+            nextSimpleType = recordedSimpleTypes.get(removedIndex + 1);
+        }
+    }
+    
+    /**
+     * 記録した並びと現在のスキーマから、undo時に直後に位置すべき単純型を求める
+     * 
+     * @return 直後に位置すべき単純型。ない場合はnull
+     */
+    private SimpleType findInsertionAnchor() {
+        SimpleTypeList simpleTypes = xmlSchema.getSimpleTypes();
+        for (int i = removedIndex + 1; i < recordedSimpleTypes.size(); i++) {
+            if (XWandUtils.indexOf(simpleTypes, recordedSimpleTypes.get(i)) >= 0) {
+                return recordedSimpleTypes.get(i);
+            }
+        }
+        // No follower is left, so the type goes directly behind the nearest predecessor.
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            int index = XWandUtils.indexOf(simpleTypes, recordedSimpleTypes.get(i));
+            if (index >= 0) {
+                return (index < simpleTypes.size() - 1) ? simpleTypes.get(index + 1) : null;
+            }
+        }
+        return null;
+    }
 }
